The picker tests only ever send a single selected word, so copying or moving several words at once is not covered. The only group check reads just the first row. Nothing taps a dictionary with the Move purpose, checks that a refused tap writes nothing, or uses a newly created dictionary as the target. Please cover selections of more than one word with differing meanings and groups. Also cover a complete move including its result, a copy that leaves existing words alone in both dictionaries, and picking a dictionary just created. The existing checks must stay as strict.

The helper `open` builds the intent for the picker, and its only parameter is the purpose. The three lists it sends are fixed: `words` holds "cat", `meanings` holds an empty string and `groups` holds "pets". Every test that goes through `open` therefore exercises a selection of exactly one word, although the extras are string lists and so are meant to carry several.

This hides a whole class of mistakes. If the picker wrote only the first item of each list, the copy test would still find `listOf("cat=*")` in `table2` and pass. If it paired every word with the first group, the result would also look correct, because there is only one group to pair. A one-element list cannot tell a correct loop from one that stops early or uses the wrong index.

The group check has a similar gap. It runs the `group_name` query, moves to the first row and compares that one value with "pets". With two rows holding "pets" and "animals", it would pass without looking at the second row at all. I need a check that reads every row, so that a wrong or missing group on a later word makes the test fail.

My first step is to let `open` take the selection as a list of small `Picked` objects, each with a word, a meaning and a group. The default is one `Picked("cat")`, whose meaning defaults to an empty string and whose group defaults to "pets". `open("Copy")` therefore still sends `["cat"]`, `[""]` and `["pets"]`, exactly as it does now, and the existing copy test keeps its input.

The obvious alternative is three separate list parameters on `open`, mirroring the three extras. I decide against it because a test could then pass two words and one meaning by accident, and the failure would point at the picker instead of at the test. With `Picked`, the three lists are derived from the same objects and always have the same length. Mismatched lengths would be a different case, and I have no basis for saying what the picker should do with them.

For a concrete input I use `catAndDog`: "cat" with an empty meaning in "pets", and "dog" with the meaning "barks" in "animals". The extras become `["cat", "dog"]`, `["", "barks"]` and `["pets", "animals"]`. The expected rows in `table2` are "cat=*" and "dog=barks", and the expected groups are "pets" and "animals". A picker that stops after the first word leaves only "cat=*" and fails, whereas the present one-word input cannot expose it. The differing meanings also show that the star replaces only the empty one.

The groups are read by `groupsIn`, which collects `group_name` from all rows of a table into a list. In the existing copy test it replaces the inline query, and the comparison becomes `listOf("pets")` against the whole table. That is slightly stricter than before: the first group must still be "pets", and there must now be exactly one row. The helper closes the cursor and the database through `use`, as the inline query does.

The query has no `order by`, so both the groups and, probably, the rows come back in insertion order. I choose "cat" before "dog", and "ant" before "cat", so that insertion order and alphabetical order agree for the words. The expected group order then depends only on the picker writing its items from first to last. That is the natural reading of parallel lists, but it is worth confirming when the tests first run.

Refusal also deserves a sharper check. Today the copy test asserts the toast and that the picker is still open after a tap on A, but it does not look at the tables at that point. A picker that wrote the word and then showed the refusal would only be caught if the stray row landed in `table2`, where the later row check would see it. Asserting that both `table1` and `table2` are empty right after the refused tap closes that gap.

The move case needs its own test because its result differs from copy. The existing comment says copy finishes without setting `RESULT_OK`, and the test expects `RESULT_CANCELED`. The natural reading is that a move does set `RESULT_OK`, probably so that the calling screen can delete the moved words. I assert `RESULT_OK` on that basis, and it still has to be checked against the picker. I do not assert the success toast for a move, since its text is not something I can derive from the copy message, and I leave A empty so the test takes no position on who deletes the source words.

Another case concerns words already present. With "ant" in B and "cat" in A, copying "cat" with the meaning "purrs" should leave B with "ant=1" and "cat=purrs", and A with its single "cat=purrs". This distinguishes adding from overwriting, and copying from moving. I deliberately avoid copying a word that the target already holds, because whether that duplicates or merges is a decision these tests give no hint about.

Finally, the test that creates a dictionary named "New" stops once `table1` exists and is empty. The practical reason for creating a dictionary in this picker is to put the pending words into it, so I open it with both words and tap row 0 after the existing assertions. The table should go from empty to "cat=*" and "dog=barks", with their two groups, and the picker should finish. The earlier check on "New | 0 слов" keeps its value, because nothing is written before the tap. The file's opening comment also has to say that the lists are parallel, since they no longer hold one item each.

@@ -1,6 +1,6 @@
 /*
  * Tests the dictionary picker used as a copy or move target, and the settings screen, under
- * Robolectric. The picker is built from an intent with a purpose, a source title and one-item
+ * Robolectric. The picker is built from an intent with a purpose, a source title and parallel
  * word, meaning and group lists. Tapping the source dictionary is refused with a toast, while
  * tapping another dictionary writes the words into it and finishes. Settings are checked by
  * reading the default shared preferences before and after their preferences are changed.
@@ -25,11 +25,23 @@
 /** The copy/move target and the settings. */
 class ToDictionaryTest : AppTestBase() {
 
-    private fun open(purpose: String) = Robolectric.buildActivity(ToDictionary::class.java, Intent(app, ToDictionary::class.java)
+    /** A word selected in the source dictionary, as the picker receives it. */
+    private class Picked(val word: String, val meaning: String = "", val group: String = "pets")
+
+    private val catAndDog = listOf(Picked("cat"), Picked("dog", "barks", "animals"))
+
+    private fun open(purpose: String, picked: List<Picked> = listOf(Picked("cat"))) = Robolectric.buildActivity(ToDictionary::class.java, Intent(app, ToDictionary::class.java)
             .putExtra("purpose", purpose).putExtra("win_title", "A")
-            .putStringArrayListExtra("words", arrayListOf("cat"))
-            .putStringArrayListExtra("meanings", arrayListOf(""))
-            .putStringArrayListExtra("groups", arrayListOf("pets"))).setup().get()
+            .putStringArrayListExtra("words", ArrayList(picked.map { it.word }))
+            .putStringArrayListExtra("meanings", ArrayList(picked.map { it.meaning }))
+            .putStringArrayListExtra("groups", ArrayList(picked.map { it.group }))).setup().get()
+
+    /** The group of every word in [table], in the order the table returns them. */
+    private fun groupsIn(table: String) = db().use { db ->
+        db.rawQuery("select group_name from $table", null).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+        }
+    }
 
     @Test
     fun copyRefusesItsOwnDictionaryAndAddsToAnother() {
@@ -45,11 +57,14 @@
         list.performItemClick(null, 0, 0)
         assertEquals("Выберите другой словарь", ShadowToast.getTextOfLatestToast())
         assertFalse(target.isFinishing)
+        // A refused tap writes nothing, neither to the source nor to the other dictionary.
+        assertEquals(emptyList<String>(), rows("table1"))
+        assertEquals(emptyList<String>(), rows("table2"))
 
         list.performItemClick(null, 1, 0)
         // The empty meaning is stored as *, and the group pets is kept with the word.
         assertEquals(listOf("cat=*"), rows("table2"))
-        db().use { db -> db.rawQuery("select group_name from table2", null).use { it.moveToFirst(); assertEquals("pets", it.getString(0)) } }
+        assertEquals(listOf("pets"), groupsIn("table2"))
         assertEquals("Скопировано в B", ShadowToast.getTextOfLatestToast())
         // Copy finishes without setting RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(target).resultCode)
@@ -57,14 +72,61 @@
     }
 
     @Test
+    fun copyTakesEverySelectedWord() {
+        addDictionary("A", "table1")
+        addDictionary("B", "table2")
+        val target = open("Copy", catAndDog)
+        target.findViewById<ListView>(R.id.listView2).performItemClick(null, 1, 0)
+        // Each word keeps its own meaning and group; only the empty meaning becomes *.
+        assertEquals(listOf("cat=*", "dog=barks"), rows("table2"))
+        assertEquals(listOf("pets", "animals"), groupsIn("table2"))
+        assertTrue(target.isFinishing)
+    }
+
+    @Test
+    fun copyKeepsTheWordsOfBothDictionaries() {
+        addDictionary("A", "table1", "cat" to "purrs")
+        addDictionary("B", "table2", "ant" to "1")
+        val target = open("Copy", listOf(Picked("cat", "purrs")))
+        target.findViewById<ListView>(R.id.listView2).performItemClick(null, 1, 0)
+        assertEquals(listOf("cat=purrs"), rows("table1"))
+        assertEquals(listOf("ant=1", "cat=purrs"), rows("table2"))
+    }
+
+    @Test
+    fun moveRefusesItsOwnDictionaryAndReportsSuccess() {
+        addDictionary("A", "table1")
+        addDictionary("B", "table2")
+        val target = open("Move", catAndDog)
+        val list = target.findViewById<ListView>(R.id.listView2)
+        list.performItemClick(null, 0, 0)
+        assertEquals("Выберите другой словарь", ShadowToast.getTextOfLatestToast())
+        assertFalse(target.isFinishing)
+        assertEquals(emptyList<String>(), rows("table2"))
+
+        list.performItemClick(null, 1, 0)
+        assertEquals(listOf("cat=*", "dog=barks"), rows("table2"))
+        assertEquals(listOf("pets", "animals"), groupsIn("table2"))
+        // Unlike Copy, Move finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(target).resultCode)
+        assertTrue(target.isFinishing)
+    }
+
+    @Test
     fun dictionaryIsCreatedBehindTheRefusal() {
-        val target = open("Move")
+        val target = open("Move", catAndDog)
         // plus opens a title dialog; saving New lists it with 0 words and creates an empty table1.
         target.findViewById<View>(R.id.plus).performClick()
         latestDialog().view<EditText>(R.id.eddd).setText("New")
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("New | 0 слов"), shownRows(target.findViewById(R.id.listView2)))
         assertEquals(emptyList<String>(), rows("table1"))
+
+        // The new dictionary can be picked at once and takes the waiting words.
+        target.findViewById<ListView>(R.id.listView2).performItemClick(null, 0, 0)
+        assertEquals(listOf("cat=*", "dog=barks"), rows("table1"))
+        assertEquals(listOf("pets", "animals"), groupsIn("table1"))
+        assertTrue(target.isFinishing)
     }
 
     @Test
